Refreshing the folder list on the home screen is all or nothing. The adapter takes a new list through a plain property and leaves it to the caller to tell the RecyclerView what happened, so a caller without its own comparison has to redraw every row and request every visible cover again. Callers should be able to hand over a new list and have only the folder rows that differ refreshed, with headers left alone and unchanged covers kept. Taps must always deliver the folder from the newest list. Code that assigns the list and notifies by itself must keep working.

Today folders is a bare var on HomeAdapter, and its comment states that whoever changes it must notify the adapter. The adapter therefore never compares an incoming list with the one it had. A caller that knows only that something changed has one safe choice, which is notifyDataSetChanged.

That choice is expensive for what it usually conveys. Every visible folder row goes through the full bind, which sets the click handler, the name and the count, calls getCoverMediaData and starts a Glide request for the cover. The two header rows are bound again too, although nothing about them depends on the list. RecyclerView also cannot animate a folder that moved, because it only hears that everything is different.

The adapter is the right place for the comparison. It knows which parts of FolderData a row displays, and it knows that folders start after two header rows. Any caller that computed the difference itself would have to repeat both facts and keep them correct. So I add a submitFolders method that stores the list and reports the changes through DiffUtil, which ships with the RecyclerView library the file already imports.

I considered putting the same work into the folders setter, and I decide against it. HomePresenter builds this adapter and probably assigns the property and then notifies, so a notifying setter would report each change twice, and precise notifications sent by a caller would become wrong. The setter keeps its meaning for callers, and its only new duty is to forget the recorded rows. After a direct assignment the next submitFolders finds no record and falls back to notifyDataSetChanged, which is also what happens on the very first call.

Comparing the old and new FolderData objects directly is not reliable. If somebody updates a folder object and submits it again, the old and new lists hold the same instance and the comparison finds nothing. I therefore record a small FolderRow for each folder at submission time, holding the id, the media count, the cover key and the visibility of setTopView. An object that has since changed then still differs from its recorded row. submitFolders also copies the incoming list, so the caller can later add to its own list without changing the item count behind RecyclerView's back.

One trap matters more than the visuals. The click handler captures folderData at bind time. If a reload produces a new FolderData with the same id, count and cover, the row looks identical, and skipping it would leave a tap delivering the old object with its old media list. The listener hands that object to other code, so this would be a real regression compared with a full refresh. For that reason areContentsTheSame also requires the same instance, and a new instance always leads to some kind of rebind.

That rebind has to be cheap, or a reload that recreates all objects would gain nothing. When the cover key is unchanged, the diff attaches the COVER_UNCHANGED payload, and the payload version of onBindViewHolder runs only bindDetails, which sets the click handler, name, count and setTopView. When the cover key differs, the payload is null and RecyclerView asks for a full bind. If two submissions arrive before a layout pass and one of them changed the cover, RecyclerView drops the partial payloads for that row and binds it in full. A payload from any other source also takes the full path, as it does now.

The full bind calls bindDetails as well, so both paths set the same fields in the same way. The visibility of setTopView is now assigned before the cover request instead of after it, which makes no difference because the two touch separate views. The cover key needs the same care. Today the Glide signature joins path and modifyTime inline, and the diff must use the identical text to decide whether a cover changed, so both now call coverKeyOf.

For positions, I let the diff work in adapter coordinates with the headers included. A header matches only the header at the same position, and its contents always count as equal, so it is never reported. The result can then go straight to the adapter, where a folders-only diff would need a separate callback that shifts every position by two. The number 2 now has a name, HEADER_COUNT, shared by the count, the binding and the diff, because a mismatch between them would corrupt RecyclerView's bookkeeping.

Take five folders, so getItemCount gives 7, and suppose the folder at index 2 grows from 12 to 13 items and gets a new cover. With the present lines the caller assigns the list and calls notifyDataSetChanged, and all visible rows are bound in full. With the new lines, if the other four folders are the same objects with the same values, only position 4 is reported, without a payload, and only that row is bound and loads a cover. If the reload recreated all five objects, positions 2, 3, 5 and 6 are reported with COVER_UNCHANGED and make no Glide request.

As a second input, the folder at index 3 becomes set-top and moves to index 0 while the rest keep their order. With a full refresh the rows simply swap content. With the new lines RecyclerView hears about a move from position 5 to position 2 and can animate it, together with a change for that row, because its setTopView visibility differs. The cover key is the same, so the moved row keeps its picture.

There are limits that I accept and document. submitFolders must run on the main thread, as every notify call must. The list held in folders must not be changed in place between two submissions, because the recorded rows would no longer describe the screen; assigning the property again resets the record. A cover whose load failed earlier is not retried while its key stays the same and its row stays bound, whereas a full refresh would try again. Callers that want a retry can still call notifyDataSetChanged.

There is also a cost to check. getCoverMediaData is now called once per folder at each submission, not only for rows being bound. The diff itself also runs on the calling thread. For a list of media folders this is probably small, but if picking the cover means scanning a large media list, it should be measured with many folders.

Tests should attach an AdapterDataObserver and record the events. They should pin down a full refresh on the first submission and after a direct assignment, no events when the same unchanged objects are submitted again, a single change at position 4 for the first example, and a move from 5 to 2 for the second. No event after the first submission should touch position 0 or 1. The most important case submits a new FolderData that looks identical, taps the row and expects the listener to receive the new object.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,10 +26,34 @@
 
 class HomeAdapter(val activity: HomeActivity, val listener: (FolderData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * RecyclerView does not see a new or changed list by itself; whoever changes it must notify
-     * the adapter.
+     * RecyclerView does not see a list assigned here or changed in place by itself; whoever does
+     * that must notify the adapter. submitFolders stores a list and notifies in one step.
      */
     var folders: ArrayList<FolderData>? = null
+        set(value) {
+            field = value
+            shownRows = null
+        }
+    // The rows as last submitted; null after a direct assignment, when they are not known.
+    private var shownRows: List<FolderRow>? = null
+
+    /**
+     * Shows a copy of newFolders and notifies only about folder rows that differ from the last
+     * submitted list. Call it on the main thread, and do not change the list in folders in place
+     * between two calls; assigning folders is fine and makes the next call refresh every row.
+     */
+    fun submitFolders(newFolders: List<FolderData>) {
+        val oldRows = shownRows
+        val newRows = newFolders.map { FolderRow(it) }
+        folders = ArrayList(newFolders)
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FolderRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
     /**
      * Converted to whole pixels and used as both width and height of every cover request, so
      * covers are decoded at thumbnail size.
@@ -41,7 +66,7 @@
      * items, with folder i at position i + 2.
      */
     override fun getItemCount(): Int {
-        return if (folders == null) 2 else 2 + folders!!.size
+        return if (folders == null) HEADER_COUNT else HEADER_COUNT + folders!!.size
     }
 
     /**
@@ -76,19 +101,12 @@
             1 -> {
             }
             else -> {
-                // Subtracting 2 skips the headers; a null list or an index past the end gives
-                // null, and the row is then left as it was.
-                val folderData = folders?.getOrNull(position - 2)
+                // Subtracting HEADER_COUNT skips the headers; a null list or an index past the end
+                // gives null, and the row is then left as it was.
+                val folderData = folders?.getOrNull(position - HEADER_COUNT)
                 if (folderData != null) {
                     (holder as? FolderViewHolder2)?.apply {
-                        // click on the whole item, throttled to 100 ms
-                        B_2.E(itemView, 100L) { adapter.listener.invoke(folderData) }
-                        val mediaList = folderData.mediaList
-                        val folderId = folderData.folderId
-                        // A folder with no media list counts as 0.
-                        val mediaCount = mediaList?.size ?: 0
-                        folderNameView.text = folderId
-                        folderCountView.text = activity.resources.getString(R.string.home_media_folder_count).format(mediaCount)
+                        bindDetails(this, folderData)
 
                         val mediaData = folderData.getCoverMediaData()
                         logDebug { "bindData: mediaData: $mediaData" }
@@ -98,7 +116,7 @@
                             // same path loads again instead of reusing the old thumbnail.
                             val path = mediaData.path
                             Glide.with(activity).load(path)
-                                .signature(ObjectKey("${path}_${mediaData.modifyTime}"))
+                                .signature(ObjectKey(coverKeyOf(path, mediaData.modifyTime)))
                                 .override(thumbSize, thumbSize)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .into(coverView)
@@ -107,10 +125,36 @@
                             // keep the image of whichever folder was bound there before.
                             Glide.with(activity).clear(coverView)
                         }
-                        setTopView.visibility = B_2.M(folderData.isSetTop)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A folder row that keeps its cover gets only its details set again, without a Glide request;
+     * every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val folderData = folders?.getOrNull(position - HEADER_COUNT)
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }
+        if (keepCover && folderData != null && holder is FolderViewHolder2) {
+            bindDetails(holder, folderData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything in a folder row except the cover.
+    private fun bindDetails(holder: FolderViewHolder2, folderData: FolderData) {
+        holder.apply {
+            // click on the whole item, throttled to 100 ms
+            B_2.E(itemView, 100L) { adapter.listener.invoke(folderData) }
+            // A folder with no media list counts as 0.
+            val mediaCount = folderData.mediaList?.size ?: 0
+            folderNameView.text = folderData.folderId
+            folderCountView.text = activity.resources.getString(R.string.home_media_folder_count).format(mediaCount)
+            setTopView.visibility = B_2.M(folderData.isSetTop)
         }
     }
 
@@ -149,6 +193,54 @@
     }
 }
 
+// Header rows above the folders; folder i sits at adapter position i + HEADER_COUNT.
+private const val HEADER_COUNT = 2
+
+// Change payload for a folder row that can keep the cover it already shows.
+private val COVER_UNCHANGED = Any()
+
+// Identifies a cover both for Glide and for the comparison of two lists.
+private fun coverKeyOf(path: Any?, modifyTime: Any?): String = "${path}_${modifyTime}"
+
+// What a folder row shows, copied so that a later change to the same folder object is noticed.
+private class FolderRow(val folder: FolderData) {
+    val folderId = folder.folderId
+    val mediaCount = folder.mediaList?.size ?: 0
+    val coverKey = folder.getCoverMediaData()?.let { coverKeyOf(it.path, it.modifyTime) }
+    val setTopVisibility = B_2.M(folder.isSetTop)
+}
+
+// Works in adapter positions, headers included, so the result can go straight to the adapter.
+private class FolderRowDiff(
+    private val oldRows: List<FolderRow>,
+    private val newRows: List<FolderRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = HEADER_COUNT + oldRows.size
+
+    override fun getNewListSize(): Int = HEADER_COUNT + newRows.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        // A header matches only the header at the same position.
+        if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT) return oldPosition == newPosition
+        return oldRows[oldPosition - HEADER_COUNT].folderId == newRows[newPosition - HEADER_COUNT].folderId
+    }
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        if (oldPosition < HEADER_COUNT) return true
+        val old = oldRows[oldPosition - HEADER_COUNT]
+        val new = newRows[newPosition - HEADER_COUNT]
+        // The click handler holds the folder object, so a new object needs a bind even if it looks
+        // the same.
+        return old.folder === new.folder && old.mediaCount == new.mediaCount &&
+                old.coverKey == new.coverKey && old.setTopVisibility == new.setTopVisibility
+    }
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+        val oldKey = oldRows[oldPosition - HEADER_COUNT].coverKey
+        return if (oldKey == newRows[newPosition - HEADER_COUNT].coverKey) COVER_UNCHANGED else null
+    }
+}
+
 // Debug log to every installed tree; the message is built once, only when logging is enabled.
 private inline fun logDebug(message: () -> String) {
     // When Logs.trees is empty the message lambda is never run.
